On the registration-complete screen, the qualification list for each user type comes from one load. If that load fails, tapping the tab that is already selected does nothing, so the user has to switch to a different tab just to try again. Tapping the selected tab should retry the load whenever its list is not there yet. Once the list is showing, tapping its tab again should leave it alone, as today. Tabs tapped while a load is still running must not start another one. Switching between loaded tabs has to keep working as it does now.

The tab listener has two callbacks, and only one of them does anything. onTabSelect either shows a cached fragment or calls getHttp when the fragments list is empty. onTabReselect has an empty body. That is harmless while everything loads, but it leaves a hole after a failed load: the list stays empty, the frame has nothing new to show, and the most natural gesture, tapping the tab one is already on, is ignored.

A retry does exist today, but only by accident. With tab 0 selected and an empty list, tapping tab 1 reaches the second case, finds the list empty and fetches again. The user then sees the second type's list and has to tap back to get the one wanted in the first place. Nothing on the screen hints at that detour, so someone who stays on the first tab is simply stuck.

The reselect callback is the right hook, since the tab layout already tells me when the current tab is tapped. A separate retry button would need a layout change and a new string for something the tabs can express by themselves. Retrying automatically after an error is worse still: with no network it would loop, or need a limit and a delay that this screen has no reason to carry.

The condition for a retry must be the same one onTabSelect uses: the list is empty, or the entry at that position is null. At present that test is written out four times, once per case, with only the index and the tag literal differing. Giving reselect its own copy would make a fifth. I would rather state the rule once, in a small private check taking the position, and let both callbacks ask it. The four cases then have nothing left to distinguish them, so the switch reduces to a single if and else.

The tags have to survive that exactly, because showFragment is handed them as the identity of each fragment. The cases pass "1", "2", "3" and "4" for positions 0 to 3, which is String.valueOf(position + 1) every time. For position 2 with a loaded list, the present code shows fragments.get(2) under "3", and the new code does precisely the same. With an empty list, selecting position 2 calls getHttp both before and after.

Reselect is where the outcome differs. Take position 0 with an empty list after a failure: now nothing happens, and afterwards getHttp runs and the loading view appears. Take position 0 with a loaded list: now nothing happens, and that stays so, because the check is false and there is no else branch. I deliberately avoid showing the fragment again there; it is already the visible one, and an extra fragment transaction for it buys nothing.

Making the selected tab a trigger raises a second question, which is what happens during a load. The list is empty then too, so an impatient user tapping the selected tab three times would start three requests. The existing select path already has this weakness, since switching tabs before the first answer arrives calls getHttp again. The answers would probably pile further fragments into the same list. It does not seem safe to rely on the loading view swallowing touches; whether it does still has to be checked in the base class.

So getHttp gets a simple flag: return at once if a load is running, otherwise set it and go on to showLoadingView. It is cleared in onFinish, right beside hideLoadingView, so the flag and the loading view begin and end together. Clearing it only on error would be wrong, and clearing it in both outcome callbacks would duplicate what onFinish is there for. This relies on onFinish following a failure as well as a success, which the present code already needs if the loading view is ever to go away. Everything probably runs on the main thread, so a plain boolean is enough.

Skipping the second request loses nothing for a user who switches tabs mid-load. As the comment in onTabSelect says, the success path shows the selected tab, so the running request serves whichever tab is current when it ends. If that request fails instead, the user taps the tab they are on and it tries again. One small difference from the switch is that a position beyond 3 used to fall through silently and would now index the list; the tabs are probably fixed at the four user types, so I accept that.

A test should make the first load fail, tap the selected tab and expect exactly one new request. It should also tap selected and unselected tabs during a pending load and expect none, then tap the selected tab after success and again expect none. Selecting each of the four positions once loaded should still use tags "1" to "4". Register2Activity starts this screen with a username, and that call is unaffected.

@@ -3,7 +3,8 @@
  * Each tab holds a Reg3Fragment listing the qualifications that type needs. The qualification map
  * is fetched once in initData, and the four fragments are built from it in tab order. The fragment
  * for the currently selected tab is then shown in reg3_frame. Selecting a tab shows its cached
- * fragment, or fetches again if no fragments exist yet. The footer buttons lead to the guide
+ * fragment, or fetches again if no fragments exist yet. Tapping the selected tab again also
+ * retries a failed fetch. The footer buttons lead to the guide
  * screen or the qualification form.
  */
 package com.tordenex.htyy.main.page_afront.register;
@@ -61,6 +62,10 @@
     private TextView reg3_home;
     private TextView reg3_zzz;
     private String name;
+    /**
+     * True from the start of getHttp until onFinish, so taps in between start no second fetch.
+     */
+    private boolean isLoading;
 
     /**
      * NEW_TASK together with CLEAR_TASK starts this screen as the root of a fresh task, so back
@@ -144,45 +149,22 @@
         simple_common_tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each case shows its cached fragment under tag position + 1, so tab 2 uses tag
-                // "3". If the list is still empty, the case re-fetches instead, and the success
-                // path then shows the selected tab.
-                switch (position) {
-                    case 0:
-                        if (ListUtils.isEmpty(fragments) || fragments.get(0) == null) {//空，创建，显示
-                            getHttp();
-                        } else {//显示
-                            showFragment(R.id.reg3_frame, fragments.get(0), "1");
-                        }
-                        break;
-                    case 1:
-                        if (ListUtils.isEmpty(fragments) || fragments.get(1) == null) {//空，创建，显示
-                            getHttp();
-                        } else {//显示
-                            showFragment(R.id.reg3_frame, fragments.get(1), "2");
-                        }
-
-                        break;
-                    case 2:
-                        if (ListUtils.isEmpty(fragments) || fragments.get(2) == null) {//空，创建，显示
-                            getHttp();
-                        } else {//显示
-                            showFragment(R.id.reg3_frame, fragments.get(2), "3");
-                        }
-                        break;
-                    case 3:
-                        if (ListUtils.isEmpty(fragments) || fragments.get(3) == null) {//空，创建，显示
-                            getHttp();
-                        } else {//显示
-                            showFragment(R.id.reg3_frame, fragments.get(3), "4");
-                        }
-                        break;
+                // The cached fragment is shown under tag position + 1, so tab 2 uses tag "3". If
+                // the list is still empty, the tab re-fetches instead, and the success path then
+                // shows the selected tab.
+                if (isTabEmpty(position)) {//空，创建，显示
+                    getHttp();
+                } else {//显示
+                    showFragment(R.id.reg3_frame, fragments.get(position), String.valueOf(position + 1));
                 }
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // A tab that has its fragment stays as it is, only a missing one is fetched again.
+                if (isTabEmpty(position)) {
+                    getHttp();
+                }
             }
         });
 
@@ -194,7 +176,18 @@
         getHttp();
     }
 
+    /**
+     * True while the tab has no fragment to show, either before the first load or after a failure.
+     */
+    private boolean isTabEmpty(int position) {
+        return ListUtils.isEmpty(fragments) || fragments.get(position) == null;
+    }
+
     private void getHttp() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoadingView();
         OKHttp.get("https://pc.shop.example/api/user/qualification/getNeedQualification", new StringCallBack<HttpRoot<HashMap<String, List<HashMap<String, String>>>>>(Register3Activity.this) {
             @Override
@@ -220,6 +213,7 @@
 
             @Override
             public void onFinish() {
+                isLoading = false;
                 hideLoadingView();
             }
         });
